compareDates promises to return 0 when a day string cannot be parsed, but today impossible days never count as failures. "2023-02-30" silently becomes 2 March, and "2023-13-01" becomes 1 January of the next year. The comparison then reports an order, or equality, for dates that do not exist. A caller that checks a start and end day gets a confident answer built on bad input.

Days that are not on the calendar should be treated as parse failures and return 0. Valid days, including strings with a trailing time, must compare exactly as they do now.

compareDates builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and parses both strings with it. It returns 1, -1 or 2 depending on whether the first day is before, after or equal to the second. A ParseException is printed and turned into 0. The method's own documentation lists "解析失败: 0" as the failure code, so callers are meant to be able to tell bad input apart from a real ordering.

The weak point is that SimpleDateFormat is lenient unless told otherwise. In lenient mode the parser hands the numbers it reads to a Calendar, which normalises them by carrying overflow into the next field. Nothing is ever rejected for being out of range. A month of 13 becomes January of the following year, a day of 30 in February becomes early March, and a day of 0 becomes the last day of the previous month. The only strings that reach the 0 branch are ones whose digits and dashes do not match the pattern at all.

Two examples show the result. Today compareDates("2023-02-30", "2023-03-02") parses the first string as 2 March 2023, sees two equal instants and returns 2. It claims the days are the same even though one of them does not exist. compareDates("2023-12-31", "2023-13-01") parses the second string as 1 January 2024 and returns 1, a believable but invented ordering. Under the strict parsing I want, both calls throw inside parse and return 0, which is what the contract describes.

Turning leniency off on the formatter is the direct fix. With setLenient(false), the Calendar validates each field against its real range when the time is computed. SimpleDateFormat turns that validation failure into a ParseException, and the existing catch block already maps it to 0. No new return code is needed and the contract stays as written.

There is a second effect of strict mode that I have to handle, or I would trade one bug for another. A strict Calendar also checks that the time it built really has the fields it was given. The pattern has no time part, so the parsed instant is midnight in the formatter's zone. In a zone whose clocks jump forward at midnight on the changeover day, that midnight does not exist. The computed instant probably lands at 01:00, the hour no longer matches, and the strict check fails. The parse of a perfectly real day would then return 0, which lenient mode never does.

The clean way out is to parse in UTC, which has no gaps. Both strings go through the same formatter, so both are read in the same zone, and the relative order of two calendar days does not depend on which zone is used. A day is before, after or equal to another day in UTC exactly when it is so locally. The method returns only the order and never the instants themselves, so the change of zone is invisible to callers. It only removes the gap problem.

I considered reusing the shared DAY_FORMAT thread-local instead of building a formatter per call, since the file already keeps one for this same pattern. That would be wrong here. The instance is shared by formatDay on the same thread. Switching its leniency off would be harmless for formatting, but switching its zone to UTC would make formatDay print the UTC day instead of the local one, which would change what every caller writes into preferences and file names. Keeping a private, freshly configured formatter for the comparison leaves the shared ones untouched. Building a new formatter per call is also what compareDates already does, so there is no new cost.

I will put the configuration in a small private helper that returns a strict, UTC, "yyyy-MM-dd" formatter. compareDates then calls it once and keeps the rest of its body unchanged. The helper's comment is where the reasons belong: why leniency is off, why the zone is UTC, and why the shared formatter is not used. Someone reading the method later would otherwise be tempted to "simplify" it back to DAY_FORMAT.

Trailing text must keep working. The existing comment says that parse reads only what the pattern needs, so a time after the day is ignored and two strings naming the same day return 2. Strict mode does not change this. The single-argument parse still only checks that parsing made progress from the start of the string. It does not require the whole string to be consumed. So compareDates("2023-03-01 08:00", "2023-03-01") returns 2 both before and after. I will extend that comment so it also says why out-of-range values now fail, since the present wording only covers the trailing-text behaviour.

Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters in strict mode too, so "2023-3-5" still parses as 5 March. Leap days are judged properly: "2024-02-29" is accepted, while "2023-02-29" now returns 0 where it used to become 1 March. A year of "0000" was lenient-mapped into the BC era before and is rejected now, which I consider correct for input that a date picker or server would never legitimately produce.

The caller that compares a start and end time for a body-fat share screen probably passes days produced by a date picker or by formatDay, so they are real days. It gets exactly the same 1, -1 or 2 as today. Only callers feeding impossible days see a different answer, and that answer is the documented failure code.

Two comments need to follow the behaviour. The header at the top of the class says that compareDates "parses day strings and returns its own codes". I will add that parsing is strict and that non-existent days count as failures. The method's @return line will gain a short note with an example of such a day, so the 0 case is not read as "malformed text only". The catch block comment still holds as written. TimeZone needs an import, which I will add next to the other java.util imports.

The rest of the file is untouched. formatDay, formatDateTime, formatCurrentDay and the formatDate overloads keep using the shared lenient local-zone formatters or caller-supplied patterns. The four thread-local definitions do not change, and formatDuration has nothing to do with day parsing.

A test should pin down several cases. Strict rejection: "2023-02-30" against "2023-03-02", "2023-13-01" against anything, and "2023-02-29" against "2023-03-01" all return 0. A real leap day such as "2024-02-29" compared with "2024-03-01" returns 1. Ordinary orderings still give 1, -1 and 2, and a trailing time is still ignored. Ideally a case runs with the default zone set to one whose DST starts at midnight, and checks that the changeover day compared with itself returns 2 rather than 0. That last case is the one that would catch anyone who drops the UTC setting later.

@@ -2,8 +2,9 @@
  * Date formatting and comparison helpers. The shared formatters are thread-local, so each thread
  * reuses its own SimpleDateFormat. The Date-based methods all end in formatDate(Date,
  * SimpleDateFormat), which falls back to the default format and maps a null date to an empty
- * string. compareDates parses day strings and returns its own codes, and formatDuration builds a
- * clock-style string from milliseconds.
+ * string. compareDates parses day strings strictly, so a day that does not exist on the calendar
+ * counts as a parse failure, and returns its own codes; formatDuration builds a clock-style
+ * string from milliseconds.
  */
 package com.garroren.library.utils;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期操作
@@ -124,13 +126,16 @@
      *
      * @param date1 ,date2
      * @return date1 < date2: 1， date1 > date2: -1， 相等: 2， 解析失败: 0
+     *         (a day that does not exist, such as 2023-02-30 or 2023-13-01, is a parse failure)
      */
     public static int compareDates(String date1, String date2) {
 
         // parse reads only as much text as the pattern needs, so anything after the day, such as a
-        // time, is ignored, and two strings naming the same day return 2.
+        // time, is ignored, and two strings naming the same day return 2. The formatter is strict,
+        // so month and day values outside the calendar fail instead of rolling over into the
+        // following month or year.
         try {
-            SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dfs = newStrictDayFormat();
             Date begin = dfs.parse(date1);
             Date end = dfs.parse(date2);
             if (begin.before(end)) {
@@ -146,6 +151,22 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Builds the formatter compareDates parses with. Leniency is off, so a month above 12 or a day
+     * past the end of its month is rejected with a ParseException instead of being carried into
+     * the next month or year. The time zone is UTC: strict parsing also checks that midnight exists
+     * on the parsed day, and in a zone whose clocks jump forward at midnight that check would
+     * reject a real day. Both strings are read in the same zone, so the order of the days is the
+     * same as in the local zone. The shared DAY_FORMAT is not used, because changing its leniency
+     * or zone would also change what formatDay prints on this thread.
+     */
+    private static SimpleDateFormat newStrictDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
